When sign-in, sign-up, Facebook connect or password reset fails with a server response, the user is shown whatever the response body contains, as is. A JSON error payload appears as raw JSON, and an HTML error page appears as markup. The password-reset answer has a related gap: a non-blank body that holds no readable text reaches the callback as a blank result rather than as an empty answer. Failure messages should show only readable text from the server and otherwise fall back to the generic error string, so users never see raw payloads.

Today `errorMessage` reads the body only when `error.networkResponse` is non-null. It takes `new ApiError(error).getBodyText()` and returns it whenever it is non-empty. It does no parsing or filtering, so every failure listener and `submitRequest`'s `onError` show the body exactly as the server sent it. Login screens and sign-up views set a `LoginListener` and probably display `onLoginFailure`'s string directly, so whatever that body is goes straight to the user.

The file already reads server text in a better way. In `submitRequest`, the successful answer goes through `AppHelper.extractErrorMessage` before `onResult`. The error path never received that treatment. For example, a failed login whose body is `{"error":"Invalid email or password"}` currently yields that whole JSON string as the failure message. With the extraction applied, it yields whatever `extractErrorMessage` pulls out, which is probably just the sentence. A server fault answered with an HTML page starting `<!DOCTYPE html>` currently shows the markup. It should instead show `R.string.generic_error`.

I want one way of reading server text, used for both success and failure. So `errorMessage` keeps its present shape: no `networkResponse`, or an empty body, still gives the generic string. Beyond that it also rejects a body that looks like markup, meaning its trimmed text starts with `<`. It then runs the body through `AppHelper.extractErrorMessage` and falls back to the generic string if the result is null or only whitespace. The promise in the `LoginListener` javadoc, that the failure message is never empty, stays true and is now stronger, because whitespace-only text also falls back.

I considered an alternative: dropping the body for any status code of 500 and above, on the theory that server faults never carry a useful message. I decided against it. An API that answers a 5xx with a JSON message would lose that message. The markup check already catches the real problem, an error page, whatever the status. I also do not want to guess at ApiError methods beyond the `getBodyText` call that is already used. Whether `extractErrorMessage` returns the input unchanged for plain text still has to be checked. If it does, a plain-text body passes through as before, which is fine.

The reset path has a matching gap. `onResponse` checks only whether the raw `response` is empty. A non-blank body whose extraction comes out null or blank therefore reaches `onResult` with nothing readable in it. The `ResultCallback` contract is that `onEmpty` stands for "nothing to say", so that case should go to `onEmpty`. A body of `"   "` currently goes to `onResult` with whatever extraction returns. Under the new lines it goes to `onEmpty` without being run through extraction at all. Non-blank extracted text is still passed to `onResult` unchanged, not trimmed, so existing callers see the same text they see today.

To keep the blank test consistent in both places, I add a small static `isBlank` helper that treats null and whitespace-only strings alike. `TextUtils.isEmpty` alone would let `"  "` through. I also add a static `looksLikeMarkup` check and a `genericError` accessor, so the several fallbacks read as one idea rather than repeating `context.getString(R.string.generic_error)`. No public names change. `LoginListener`, `ResultCallback` and every public method keep their signatures, so the existing uses compile and behave the same apart from the cleaner text.

Some comments become false and need mending. The class header says error text comes from the response body whenever there is one. The `ResultCallback` javadoc says `onEmpty` is for a blank body and `onResult` for a non-blank one. The comment in `onResponse` has to mention the new blank-after-extraction case. All three get reworded to describe the new behaviour.

Tests should pin down several cases:
- An error with no `networkResponse` gives the generic string.
- A JSON error body gives the extracted message rather than the raw JSON.
- An HTML body, including one with leading whitespace before `<`, gives the generic string.
- A body whose extraction is blank gives the generic string.
- `submitRequest` calls `onEmpty` both for an empty response and for one whose extraction is blank.
- `submitRequest` calls `onResult` with the untrimmed extracted text otherwise.

@@ -3,8 +3,9 @@
  * adding the stored push token to each call that takes one. Each login-style call builds new
  * Volley listeners that forward to whatever LoginListener is set when the response arrives, so the
  * listener can be set or replaced after the request starts; if none is set, the outcome is
- * dropped. Password reset reports through its own ResultCallback instead. Error text comes from
- * the response body when there is one, and otherwise from the generic error string.
+ * dropped. Password reset reports through its own ResultCallback instead. Error text is the
+ * readable message pulled from the response body, as AppHelper.extractErrorMessage reads it; a
+ * missing, blank or markup body, or one that yields no message, gives the generic error string.
  */
 package com.galberia.auth;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Outcome of submitRequest: onEmpty for a blank answer body, onResult for a non-blank one, and
-     * onError when the request itself fails.
+     * Outcome of submitRequest: onEmpty when the answer body is blank or yields no readable text,
+     * onResult with the extracted text otherwise, and onError when the request itself fails.
      */
     public interface ResultCallback {
         void onResult(String result);
@@ -101,12 +102,14 @@
         UserApi.requestPasswordReset(email, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (TextUtils.isEmpty(response)) {
+                // A non-blank body goes through AppHelper.extractErrorMessage before onResult, so the
+                // callback gets the extracted text rather than the raw body; a body that yields no
+                // readable text counts as empty, so onResult never gets a blank string.
+                String message = isBlank(response) ? null : AppHelper.extractErrorMessage(response);
+                if (isBlank(message)) {
                     callback.onEmpty();
                 } else {
-                    // A non-blank body goes through AppHelper.extractErrorMessage before onResult,
-                    // so the callback gets the extracted text rather than the raw body.
-                    callback.onResult(AppHelper.extractErrorMessage(response));
+                    callback.onResult(message);
                 }
             }
         }, new Response.ErrorListener() {
@@ -137,8 +140,30 @@
     private String errorMessage(VolleyError error) {
         // The body is read only when a response came back; Volley errors with no networkResponse,
         // such as a lost connection, therefore give the generic string, as does an empty body.
-        String message = error.networkResponse != null ? new ApiError(error).getBodyText() : null;
-        return TextUtils.isEmpty(message) ? context.getString(R.string.generic_error) : message;
+        if (error.networkResponse == null) {
+            return genericError();
+        }
+        String body = new ApiError(error).getBodyText();
+        // An error page is markup meant for a browser, not a message to show the user.
+        if (isBlank(body) || looksLikeMarkup(body)) {
+            return genericError();
+        }
+        // The body is read the same way submitRequest reads its answer, so a structured error
+        // payload shows its message rather than its raw text.
+        String message = AppHelper.extractErrorMessage(body);
+        return isBlank(message) ? genericError() : message;
+    }
+
+    private String genericError() {
+        return context.getString(R.string.generic_error);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean looksLikeMarkup(String body) {
+        return body.trim().startsWith("<");
     }
 
     private Response.Listener<User> successListener() {
